The activity spinner gets its geometry wrong in several layouts. With asymmetric padding the spokes are centred on the whole view instead of the padded area, so they run into the padding. The automatic stroke width is worked out on the first draw and then kept, so a spinner that is later resized draws spokes that are too thin or too thick. With wrap_content the view fills whatever space its parent offers. Changing the start angle or stroke width at runtime has no visible effect until something else redraws the view. The spinner should size itself sensibly, stay centred in its content area, and follow size and setter changes immediately.

Right now onDraw does all the geometry on every frame, but it does it inconsistently. The centre comes from getWidth() / 2 and getHeight() / 2, using the full view size as whole ints. The radius, though, is half of the smaller padded dimension. The two agree only when the padding is symmetric. With padding on one side only, the circle keeps the padded radius but sits at the centre of the full view, so part of it spills into the padding.

Here is a concrete case. A 100 by 100 view with paddingLeft 20 and no other padding gives cx 50, cy 50 and a radius of min(80, 100) * 0.5 = 40. The automatic stroke is polarX(15, 20) / 2, about 9.66. The leftward spoke reaches x = 50 - 40 + 4.83, about 14.8, which is inside the 20 pixel padding. The content area runs from 20 to 100, so its centre should be at 60, and then the leftmost spoke tip lands at about 24.8.

The second flaw is the stroke width cache. onDraw tests strokeWidth == 0 and, when it is zero, writes the derived value straight into the same field, as the comment says ("this value is kept for later draws"). After that the field is never zero again, so the automatic width is frozen at whatever radius the first draw saw. Say a spinner is first drawn at 80 by 80 (radius 40, stroke about 9.66) and later laid out at 200 by 200 (radius 100). It keeps the 9.66 stroke, when the rule in the comment gives about 24.15. The reverse case is worse: a spinner first drawn large and then shrunk keeps a stroke that can outgrow its spokes. setStrokeWidth(0) does clear the cache, but only by accident. Nobody calling it would know that.

A nastier edge of the same cache shows up when the padding exceeds the size. A 10 by 10 view with padding 8 on every side has a content size of -6, so the radius is -3 and the automatic stroke is polarX(15, -1.5) / 2, about -0.72. That is not zero, so it is stored. From then on every draw uses a negative stroke width, even after the view grows. Drawing spokes with a non-positive radius makes no sense in any case.

The fix for both problems is to keep two values apart: the width the user asked for, and the width used for this frame. strokeWidth stays as the requested value, from the attribute or from setStrokeWidth, with 0 meaning "derive it". A separate drawStrokeWidth holds what is actually painted. I collect the centre, radius and drawn stroke into fields filled by one updateGeometry method that onDraw calls first. The centre becomes the padding offset plus half the content size, as floats, so odd sizes no longer lose half a pixel. If the radius is not positive, onDraw returns before drawing anything.

I considered caching the geometry in onSizeChanged instead of recomputing it per frame. I decided against it because setPadding does not trigger onSizeChanged, so the cached centre would go stale after a padding change. The work is a few subtractions and one cosine per frame, which is nothing next to twelve drawLine calls every 50 ms. Recomputing on each draw is simpler and always right.

The keep-zero-as-auto convention matters for compatibility. I keep the exact test strokeWidth == 0, not a test for greater than zero, so a caller or attribute that passes some other value gets exactly what it passed, as today. For the common case, a positive attribute value, nothing changes: the drawn width equals the requested one.

The third gap is measurement. The class has no onMeasure, so View's default applies, and that returns the full spec size for AT_MOST. A wrap_content spinner therefore stretches to its parent's bounds, and the ring grows with it. With UNSPECIFIED, the default falls back to the suggested minimum, which is usually 0, so the spinner vanishes. I add an onMeasure that asks for a default diameter of 36 dp plus padding, never less than the suggested minimum, and lets resolveSize reconcile that with the spec. EXACTLY specs still win unchanged, so layouts that give the spinner a fixed size measure exactly as before. Only open-ended specs behave differently, and that difference is the point. The density comes from getResources().getDisplayMetrics(), so no new import is needed.

Take a wrap_content spinner with no padding inside a parent offering AT_MOST 1080 at density 3. Today it measures 1080 wide. It will measure 108, which is 36 dp. Under UNSPECIFIED it goes from 0 to 108. I hold the diameter in a private final int next to lineCount and angleStep, to match how the file keeps its other constants.

The fourth gap is the setters. The documentation of setStartAngle says that it and setStrokeWidth take effect only on the next draw. For a stopped spinner, that draw may never come. setStartColor already calls invalidate, so the two others should too. Because the drawn stroke is now derived on each draw, setStrokeWidth(0) becomes a documented way to return to the automatic width. I update the comments that describe the old behaviour, including the file header sentence about onDraw and the note inside onDraw about the centre using the full size, since both become false.

While I am in the drawing loop, I compute each spoke's angle once as startAngle - i * angleStep. That is exactly the value the four separate startAngle + i * -angleStep expressions produce, and one of those was even written in a different order. The spoke direction, the trailing fade and the clockwise turn all stay as they are. The rotate task, start, stop and the attach and detach handling are untouched, so the calls in the search screens keep working the same way.

One edge I leave alone is an explicit stroke wider than the radius. There, radius - strokeWidth / 2 falls below radius / 2 and the spokes flip inward. Clamping would change how explicitly requested widths look, and this task is about geometry that is wrong by default, not about overriding what the user asked for.

Tests should pin down several things. An asymmetric padding must place the centre in the middle of the content area: 60 and 50 in the example above. The automatic stroke must follow a resize, about 9.66 at radius 40 and about 24.15 at radius 100 on the same instance. An explicit positive stroke must survive resizes unchanged. Padding larger than the view must draw nothing and leave nothing negative behind. Measuring with EXACTLY must return the spec, with AT_MOST must return the smaller of 36 dp plus padding and the spec, and with UNSPECIFIED must return the default. Finally, both setters should be checked to invalidate the view.

@@ -2,7 +2,9 @@
  * Spinner view that draws twelve spokes around its center, with alpha fading from spoke to spoke.
  * A Handler task turns it by advancing the start angle one spoke every 50 ms. The constructor
  * reads color, start angle and stroke width from attributes and builds the color ramp in
- * initPaint, and onDraw derives the radius, plus the stroke width when unset, from the view size.
+ * initPaint. onMeasure falls back to a default diameter when the layout leaves the size open, and
+ * onDraw centres the spokes in the padded content area, deriving the radius, plus the stroke width
+ * when unset, from the current size on every draw.
  * start and stop toggle the running flag and the posted task, and the attach and detach callbacks
  * pause and resume it.
  */
@@ -25,6 +27,10 @@
 
 
     private int startColor = 0xFF686868;
+    /**
+     * Stroke width requested through the attribute or setStrokeWidth. 0 means the width is derived
+     * from the radius on every draw, so it follows size changes.
+     */
     private float strokeWidth = 0;
     private int startAngle = 0;
 
@@ -35,6 +41,16 @@
      * takes 12 ticks, or 600 ms.
      */
     private final int angleStep = 360 /lineCount;
+    /**
+     * Diameter in dp requested when the layout does not fix the size, for example wrap_content.
+     */
+    private final int defaultSizeDp = 36;
+
+    // Geometry of the current frame, worked out from the size and padding before each draw.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float drawStrokeWidth;
     private int[] colors = new int[lineCount];
     private Handler handler = new Handler();
 
@@ -64,6 +80,19 @@
         initPaint();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are taken as they are; open sizes get the default diameter plus padding.
+        int defaultSize = Math.round(defaultSizeDp * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int alpha = Color.alpha(startColor);
@@ -82,30 +111,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        // The radius is half the smaller padded dimension, while the center uses the full size.
+        updateGeometry();
+        if (radius <= 0) {
+            // Padding leaves no room for the spokes.
+            return;
+        }
+        paint.setStrokeWidth(drawStrokeWidth);
+
         // Each spoke runs from half the radius out to the radius minus half the stroke, so its
-        // round cap stays inside.
-        float radius = (Math.min(
-                getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom())) * 0.5f;
-        if (strokeWidth == 0) {
-            // With no stroke width set, it becomes a quarter of the radius times cos 15 degrees,
-            // about 0.24 of the radius (for example 9.66 for radius 40), and this value is kept
-            // for later draws.
-            strokeWidth = polarX(15, radius / 2) / 2;
-        }
-        paint.setStrokeWidth(strokeWidth);
-
-        // Spoke i sits at startAngle minus 30 times i, so the opaque spoke 0 leads and dimmer ones
-        // trail; since y points down, increasing angles turn clockwise.
+        // round cap stays inside. Spoke i sits at startAngle minus 30 times i, so the opaque
+        // spoke 0 leads and dimmer ones trail; since y points down, increasing angles turn
+        // clockwise.
+        float innerRadius = radius / 2;
+        float outerRadius = radius - drawStrokeWidth / 2;
         for (int i = 0; i < colors.length; ++i) {
+            int angle = startAngle - i * angleStep;
             paint.setColor(colors[i]);
             canvas.drawLine(
-                    cx + polarX(startAngle + i * -angleStep, radius / 2), cy + polarY(startAngle + i * -angleStep, radius / 2),
-                    cx + polarX(startAngle + i * -angleStep, radius - strokeWidth / 2), cy + polarY(i * -angleStep + startAngle, radius - strokeWidth / 2),
+                    centerX + polarX(angle, innerRadius), centerY + polarY(angle, innerRadius),
+                    centerX + polarX(angle, outerRadius), centerY + polarY(angle, outerRadius),
                     paint);
+        }
+    }
+
+    /**
+     * Centers the spinner in the padded content area, with a radius of half its smaller side.
+     * Runs on every draw so size and padding changes are always followed.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        radius = Math.min(contentWidth, contentHeight) * 0.5f;
+        if (strokeWidth == 0) {
+            // With no stroke width set, it is a quarter of the radius times cos 15 degrees,
+            // about 0.24 of the radius (for example 9.66 for radius 40), recomputed each draw.
+            drawStrokeWidth = polarX(15, radius / 2) / 2;
+        } else {
+            drawStrokeWidth = strokeWidth;
         }
     }
 
@@ -119,11 +163,11 @@
 
 
     /**
-     * Takes effect on the next draw, since no invalidate is issued here; the same holds for
-     * setStrokeWidth.
+     * Redraws right away, so the new angle shows even while the spinner is stopped.
      */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     /**
@@ -135,8 +179,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the spoke width and redraws; 0 returns to the width derived from the radius.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void start() {
